SwitchPredicate2 repeats itself far more than it decides. Its and, negate and or methods each switch over all twenty case ids only to return the same standard combinator from every branch, the non-null View test is written out five times, and the ConfigMessage bit test is spelled in full for each of its five ids. A reader has to compare long runs of labels to learn that nothing differs. Please rework the class so each of these rules is stated once. Every id, in range or not, must keep its present results, exceptions and combinator behaviour.

The job of this class is to pick a test by case id, and the only place where the id should matter is test. Today the id is also consulted in and, negate and or. Each of those methods opens a switch on this.caseId, has a default branch, then lists the labels 19 down to 0 over a second branch, and both branches return exactly the same expression. In and, for instance, both return Predicate$_CC.$default$and(this, predicate). The switch decides nothing.

That is more than an eyesore. A switch tells the reader that something varies, so anyone checking whether a certain id composes differently has to read twenty labels and two returns, three times over, to find that it does not. It also sets a trap for the next id: whoever adds a twentieth-and-first case to test will wonder whether it must be listed in the three combinators too. It need not be, because default already does the same thing, but the code does not make that obvious.

The first step is therefore to let each combinator be a single return. The expression stays as it stands now, so a composed predicate still holds this object and still calls back into its test. An id such as 25 goes through default at present and gets $default$negate(this); without the switch it gets $default$negate(this) as well. An id such as 14 goes through the labelled branch and gets the same call. No id can tell the two shapes apart.

I considered dropping the three overrides altogether and leaning on the default methods of Predicate. I prefer not to. The present code deliberately goes through Predicate$_CC, probably because the platform versions the app supports do not all carry those default methods, and removing the overrides would change which implementation runs. Keeping the methods and shortening their bodies gives the same gain in readability without touching that question.

Inside test, the clearest repetition is the non-null check. Cases 15, 14, 10, 8 and 6 each have a branch of their own holding Objects.nonNull((View) o), and a comment in case 15 has to point out that the five are alike. Stacking the five labels over one branch says the same thing in code. I keep the remark on how the cast treats null and foreign types, since that is the one part the labels cannot express.

The ids themselves must all survive. ReelAdOverlayView filters its views with id 14 and ReelPlayerOverlayView2 filters with id 15, so merging the branches must not mean retiring a number in favour of another. With stacked labels both constructions keep working untouched, and there is no need to visit any caller.

Take a null argument under id 14. Today the cast to View lets null through, Objects.nonNull gives false, and test returns false. In the shared branch the same cast and the same call run, so the answer is false again. A real View gives true both ways. A String under id 14 fails in the cast with ClassCastException now, and it still does, because I keep the cast although nonNull itself would accept any object.

Cases 9 and 11 look like another pair to merge, as both end in view.getVisibility() == View.VISIBLE. I leave them apart. Case 9 also reads OverlayControlsView.DEFAULT_MODE, and whether that read has an effect, such as initialising the class, still has to be checked. Folding the two together would quietly drop or add such a read, and that is a different question from removing pure repetition.

The ConfigMessage ids are a milder case. Ids 5, 3, 2, 1 and 0 do differ, but only in the mask: 2, 1, 0x10, 8 and 4. The cast, the field access and the comparison with zero are copied around each mask, which buries the one number that matters. I want the mask to stay beside its case label and the rest to live in one small private static method, hasConfigBit, taking the argument and the mask.

A concrete value shows that this is neutral. Let the message have bitField 0x0A, which is binary 1010. At present id 5 computes 0x0A & 2, which is 2, and returns true; id 1 computes 0x0A & 8, which is 8, and returns true; ids 3, 2 and 0 mask with 1, 0x10 and 4, all get 0 and return false. With the masks passed to hasConfigBit the same five operations take place, giving true, false, false, true and false for ids 5, 3, 2, 1 and 0 in that order.

Bad arguments deserve the same care. A null under id 3 passes the cast today and then fails with NullPointerException when bitField is read; an object of another type fails with ClassCastException. Since hasConfigBit takes a plain Object and casts it in the same expression, both outcomes remain. The only difference is one extra frame in the stack trace, which no caller should depend on.

I do not stretch hasConfigBit to other messages. Case 7 tests bit 0x10 in a similar way, but on a ButtonMessage, and sharing the code would need either a common supertype, which I have no grounds to assume, or a method that takes the raw field value and hides which type the id expects. One mask test for one message type is a rule worth naming. A lookup table from id to mask would also be possible, yet it would take the masks away from the labels and would need its own answer for ids that have no mask.

The comments need attention along with the code. The remarks in the combinators speak of every branch, which stops making sense when there is only one return, so I reword them to say that the case id plays no part. The remark on the View test no longer has to list the five numbers, because the labels above it do. The note on the ConfigMessage cases, which gives the bits as 4, 8, 0x10, 1 and 2 for cases 0, 1, 2, 3 and 5, stays correct. The constructor still makes no range check.

A test should pin behaviour per id rather than structure. For 6, 8, 10, 14 and 15 it should check a View, null and a String, expecting true, false and ClassCastException. For the five ConfigMessage ids it should set each of the bits 1, 2, 4, 8 and 0x10 alone and check that exactly one id accepts it, which catches a swapped mask. For the combinators, one id inside the range and one outside, say 14 and 25, are enough: negate should invert test, while and and or should consult this predicate first and the other only when needed.

@@ -46,12 +46,13 @@
             case 16: {
                 return ObjectsUtil.isValid(o);
             }
-            case 15: {
-                // Cases 6, 8, 10, 14 and 15 share this test. The cast lets null through and the
-                // test then fails, while a non-View argument throws.
-                return Objects.nonNull((View) o);
-            }
-            case 14: {
+            case 15:
+            case 14:
+            case 10:
+            case 8:
+            case 6: {
+                // The cast lets null through and the test then fails, while a non-View argument
+                // throws.
                 return Objects.nonNull((View) o);
             }
             case 13: {
@@ -67,26 +68,17 @@
                 // Only View.VISIBLE passes. INVISIBLE and GONE both fail.
                 return view.getVisibility() == View.VISIBLE;
             }
-            case 10: {
-                return Objects.nonNull((View) o);
-            }
             case 9: {
                 final View view = (View) o;
                 final int defaultMode = OverlayControlsView.DEFAULT_MODE;
                 // The same test as case 11.
                 return view.getVisibility() == View.VISIBLE;
             }
-            case 8: {
-                return Objects.nonNull((View) o);
-            }
             case 7: {
                 return (((ButtonMessage) o).bitField & 0x10) != 0;
             }
-            case 6: {
-                return Objects.nonNull((View) o);
-            }
             case 5: {
-                return (((ConfigMessage) o).bitField & 2) != 0;
+                return hasConfigBit(o, 2);
             }
             case 4: {
                 // Compares the holder's case number directly, so a null holder throws.
@@ -95,116 +87,47 @@
             case 3: {
                 // Cases 0, 1, 2, 3 and 5 each test one ConfigMessage bit: 4, 8, 0x10, 1 and 2
                 // respectively.
-                return (((ConfigMessage) o).bitField & 1) != 0;
+                return hasConfigBit(o, 1);
             }
             case 2: {
-                return (((ConfigMessage) o).bitField & 0x10) != 0;
+                return hasConfigBit(o, 0x10);
             }
             case 1: {
-                return (((ConfigMessage) o).bitField & 8) != 0;
+                return hasConfigBit(o, 8);
             }
             case 0: {
-                return (((ConfigMessage) o).bitField & 4) != 0;
+                return hasConfigBit(o, 4);
             }
         }
     }
 
     @Override
     public Predicate and(final Predicate predicate) {
-        // Every branch, default included, returns the standard and-combinator, which calls this
+        // The case id plays no part here: this is the standard and-combinator, which calls this
         // predicate's test first.
-        switch (this.caseId) {
-            default: {
-                return Predicate$_CC.$default$and(this, predicate);
-            }
-            case 19:
-            case 18:
-            case 17:
-            case 16:
-            case 15:
-            case 14:
-            case 13:
-            case 12:
-            case 11:
-            case 10:
-            case 9:
-            case 8:
-            case 7:
-            case 6:
-            case 5:
-            case 4:
-            case 3:
-            case 2:
-            case 1:
-            case 0: {
-                return Predicate$_CC.$default$and(this, predicate);
-            }
-        }
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     @Override
     public Predicate negate() {
-        // Every branch returns the standard negation, which inverts test for this case id.
-        switch (this.caseId) {
-            default: {
-                return Predicate$_CC.$default$negate(this);
-            }
-            case 19:
-            case 18:
-            case 17:
-            case 16:
-            case 15:
-            case 14:
-            case 13:
-            case 12:
-            case 11:
-            case 10:
-            case 9:
-            case 8:
-            case 7:
-            case 6:
-            case 5:
-            case 4:
-            case 3:
-            case 2:
-            case 1:
-            case 0: {
-                return Predicate$_CC.$default$negate(this);
-            }
-        }
+        // The standard negation, which inverts whatever test returns; the case id matters only
+        // there.
+        return Predicate$_CC.$default$negate(this);
     }
 
     @Override
     public Predicate or(final Predicate predicate) {
-        // Every branch returns the standard or-combinator, which calls this predicate's test
-        // first.
-        switch (this.caseId) {
-            default: {
-                return Predicate$_CC.$default$or(this, predicate);
-            }
-            case 19:
-            case 18:
-            case 17:
-            case 16:
-            case 15:
-            case 14:
-            case 13:
-            case 12:
-            case 11:
-            case 10:
-            case 9:
-            case 8:
-            case 7:
-            case 6:
-            case 5:
-            case 4:
-            case 3:
-            case 2:
-            case 1:
-            case 0: {
-                return Predicate$_CC.$default$or(this, predicate);
-            }
-        }
+        // The case id plays no part here: this is the standard or-combinator, which calls this
+        // predicate's test first.
+        return Predicate$_CC.$default$or(this, predicate);
+    }
+
+    /**
+     * Tells whether a ConfigMessage has the given bit set. An argument of another type throws
+     * ClassCastException, as in every branch of test that casts.
+     */
+    private static boolean hasConfigBit(final Object o, final int mask) {
+        return (((ConfigMessage) o).bitField & mask) != 0;
     }
 
     /**
